The methods that start work or chain a continuation take a CancellationToken, yet nothing ever looks at it. A caller who cancels before the work begins still has the callable or continuation run, and the returned task ends as if no token had been given. A continuation waiting on an unfinished task loses its token altogether. Cancelling a token before the work starts should keep that work from running and leave the returned task cancelled, for both callables and continuations. Work already running should be left alone, and passing a null token should behave as it does now.

callAsyncCancellable takes a token named ct, and its body never reads it. The Runnable it submits goes straight to callable.call() and hands the value to source.setResult. The only way its task becomes cancelled is for the callable itself to throw a CancellationException, which means it has already started. For a method with that name, this is a clear gap: the parameter promises something the code does not do.

runContinuation has the same shape. It receives ct, submits a Runnable, and calls continuation.then(task) without asking about the token. continueWithExecutor is worse for an unfinished task: the wrapper it queues calls runContinuationTask with a literal null where the token belongs. Teaching runContinuation to read ct would therefore fix only the continuations dispatched straight away, and the queued ones would still ignore cancellation. Both have to change together, or the outcome would depend on whether the first task happened to finish before the chaining call.

I want the token consulted at two moments. The first is just before the work is handed to the executor. If cancellation has already been requested, there is no reason to occupy a worker slot or wait for one, and the task can be cancelled on the spot. The second is at the top of the Runnable, because work can sit in an executor's queue for a long time and that wait is exactly when a user is likely to cancel. Checking only at submission would miss that case, and checking only inside the Runnable would leave a task with a dead token pending until a thread came free.

The alternative is to register a callback on the token and cancel the source the moment cancellation is requested. That would react sooner, but the callback would then race with source.setResult. TaskCompletionSource tests the boolean that trySetCancelled returns, so its cancel method probably throws when the task has already completed. Every completion would need to tolerate losing that race, and registrations would need cleaning up. Polling at the two points where work has not yet begun keeps each source with one completing path and is enough for what the parameter promises. I also do not check after the callable returns: a result that has been computed should be delivered, not thrown away.

The two methods need the same test twice each, so I put it in a small private helper, cancelIfRequested. It returns false for a null token or one with no request, and otherwise cancels the source and returns true. Keeping the null test there matters because a null token is a normal argument and has to keep meaning that there is no cancellation. The helper takes a TaskCompletionSource with a wildcard, so it accepts both the raw source in callAsyncCancellable and the typed one in runContinuation.

Take a token that is cancelled and then passed to callAsyncCancellable with a callable returning 42. Under the present lines the executor gets the Runnable, the callable runs, and the task completes with 42. Under the new lines the first check cancels the source, the executor is never touched, and the caller gets back a task that is already cancelled. If the token is instead cancelled after submission but before a worker picks the Runnable up, today the result is again 42, and afterwards the second check cancels the task and call() is never reached.

For the queued path, suppose a continuation with a token is chained onto an unfinished task, the token is cancelled, and then the first task completes. Today the wrapper passes null and then(task) runs regardless. With ct passed through, runContinuation sees the request when the first task completes and cancels the chained task. That chained task still stays pending until the first one finishes, even if the token was cancelled earlier, because nothing looks at it sooner. I write that into the comment on continueWithExecutor so nobody expects an immediate response.

The checks sit inside the existing try blocks deliberately. A token whose source has been closed probably throws when queried. Inside the Runnable such an exception faults the task through the existing handler, and at submission it lands in the outer catch with the other dispatch failures. Neither case lets it escape into the thread that is completing the first task.

In callAsyncCancellable, ct has to become final so that the anonymous Runnable can capture it in the style the file already uses. No caller notices that. What callers do notice is that a cancelled token now yields a cancelled task, including when the first task is faulted: the continuation does not run, so it never gets to inspect that error. The comments on all three methods should say when the token counts, and the one claiming that the task completes later needs softening.

Tests should use an executor that stores Runnables so the timing is controlled. They should pin a token cancelled before submission, with nothing stored; one cancelled between submission and running, with the callable's counter still at zero; and one cancelled while the continuation is queued. Two more should confirm that cancelling from inside the callable still delivers its result, and that a null token gives an ordinary result.

@@ -5,6 +5,8 @@
  * continueWithExecutor chains a TaskContinuation whose return value completes a new task. When a
  * trySet call completes the task, it wakes waiters on lock and then runs the queued continuations
  * on the completing thread. Each queued continuation hands its actual work to its own executor.
+ * A CancellationToken passed along with a callable or continuation counts only until that work
+ * starts; cancelling it later does not affect the task.
  */
 package unnamed;
 
@@ -69,15 +71,28 @@
    /**
     * A CancellationException from the callable cancels the task, and other exceptions fault it. If
     * the executor rejects the work, the task faults with ExecutorException.
-    */
-   public static <TResult> BoltsTask<TResult> callAsyncCancellable(final Callable<TResult> callable, Executor executor, CancellationToken ct) {
-      // The task is returned at once and completes later on the executor's thread.
+    *
+    * If ct is cancelled before the callable starts, the callable is never called and the task is
+    * cancelled. When ct is already cancelled on entry, the executor is not used at all and the
+    * returned task is already cancelled. A null ct means the work cannot be cancelled this way.
+    */
+   public static <TResult> BoltsTask<TResult> callAsyncCancellable(final Callable<TResult> callable, Executor executor, final CancellationToken ct) {
+      // Unless ct is already cancelled, the task completes later on the executor's thread.
       final TaskCompletionSource source = new TaskCompletionSource();
 
       try {
+         if (cancelIfRequested(source, ct)) {
+            return source.getTask();
+         }
+
          executor.execute(new Runnable() {
             public void run() {
                try {
+                  // The work may have waited in the executor's queue, so the token is read again.
+                  if (cancelIfRequested(source, ct)) {
+                     return;
+                  }
+
                   source.setResult(callable.call());
                } catch (CancellationException e) {
                   source.cancel();
@@ -98,12 +113,24 @@
     * Runs continuation.then(task) on the executor and completes source with its return value. A
     * CancellationException cancels source, any other exception faults it, and a failing execute
     * faults it with ExecutorException.
+    *
+    * If ct is cancelled before the continuation starts, the continuation is skipped and source is
+    * cancelled, whatever the outcome of task. A null ct means no cancellation.
     */
    public static <TContinuationResult, TResult> void runContinuation(final TaskCompletionSource<TContinuationResult> source, final TaskContinuation<TResult, TContinuationResult> continuation, final BoltsTask<TResult> task, final Executor executor, final CancellationToken ct) {
       try {
+         if (cancelIfRequested(source, ct)) {
+            return;
+         }
+
          executor.execute(new Runnable() {
             public void run() {
                try {
+                  // Read again for the same reason as in callAsyncCancellable.
+                  if (cancelIfRequested(source, ct)) {
+                     return;
+                  }
+
                   TContinuationResult continuationResult = continuation.then(task);
                   source.setResult(continuationResult);
                } catch (CancellationException e) {
@@ -118,6 +145,20 @@
          source.setException(new ExecutorException(e));
       }
 
+   }
+
+   /**
+    * Cancels source and returns true if ct has been cancelled. Returns false and leaves source
+    * alone if ct is null or not cancelled. Call it only before the work starts, while source is
+    * still incomplete.
+    */
+   private static boolean cancelIfRequested(TaskCompletionSource<?> source, CancellationToken ct) {
+      if (ct == null || !ct.isCancellationRequested()) {
+         return false;
+      }
+
+      source.cancel();
+      return true;
    }
 
    /**
@@ -188,6 +229,10 @@
    /**
     * If the task is already done, the continuation is dispatched straight away. Otherwise a
     * wrapper is queued, and runContinuations invokes it when a trySet call completes this task.
+    *
+    * Cancelling ct before the continuation starts skips it and cancels the returned task. While
+    * this task is unfinished ct is not looked at, so the returned task stays pending until this
+    * one completes, even if ct is cancelled earlier.
     */
    public <TContinuationResult> BoltsTask<TContinuationResult> continueWithExecutor(final TaskContinuation<TResult, TContinuationResult> continuation, final Executor executor, final CancellationToken ct) {
       final TaskCompletionSource source = new TaskCompletionSource();
@@ -200,7 +245,7 @@
             this.continuations.add(new TaskContinuation<TResult, Void>() {
                @Override
                public Void then(BoltsTask<TResult> task) {
-                  BoltsTask.runContinuationTask(source, continuation, task, executor, (CancellationToken)null);
+                  BoltsTask.runContinuationTask(source, continuation, task, executor, ct);
                   return null;
                }
             });
